Setting a wallpaper from the long-press menu can apply the wrong photo. When storage permission is missing, the chosen position is held only in a field while the system prompt is open. If the activity is recreated before the answer arrives, for example by rotating the device, the new instance knows nothing of the choice and sets the first photo instead.

The gallery should remember which photo is waiting for the permission answer across recreation. It should apply that photo only when the position is still valid, and it should forget the choice once the request is answered or cancelled.

The wallpaper action in onContextItemSelected handles a missing storage permission the same way each time. It records the tapped position in pendingItemId and asks for the permission with request code 2. It then relies on onRequestPermissionsResult to call setAsWallpaper(pendingItemId) when the answer comes back. That only works if the same activity instance receives the answer. The permission prompt runs on top of this activity, so a rotation, or a process being reclaimed, produces a fresh Gallery146781 while the prompt is still up. The result is then delivered to that fresh instance.

The fresh instance never saw the long press. The constructor sets themeColor, thumbWidth, spanCount and the rest, but it never assigns pendingItemId, so the field holds Java's default of 0. Take a user who long-presses the sixth thumbnail, position 5, and rotates the phone before tapping Allow. Today the new activity receives requestCode 2 with a granted result and calls setAsWallpaper(0). The first photo in Gallery146781_photo_files is exported and offered as the wallpaper. The user asked for something else and gets no sign that anything went wrong.

The fix is to make the pending position part of the activity's saved state. The activity already receives the Bundle in onCreate. Adding an onSaveInstanceState override that writes pendingItemId under a private key, and reading it back in onCreate when the bundle is not null, is the standard way to carry such a value across recreation. With that in place, the same scenario restores 5 into pendingItemId before the result callback runs, and setAsWallpaper(5) applies the photo the user chose. I declare the override public rather than protected. The base activity may already override it as public, and a public override compiles in either case.

I also want an explicit "nothing is waiting" value instead of relying on 0, because 0 is a real photo. RecyclerView.NO_POSITION, which is -1, is already the file's marker for "no position". onContextItemSelected and onCreateContextMenu use it for that purpose. The constructor will set pendingItemId to NO_POSITION, and onCreate falls back to NO_POSITION when the bundle has no entry. That way a result that arrives with no recorded choice is recognisable and ignored, instead of silently becoming photo 0.

Once the position has a "none" state, it should return to that state whenever a request is settled. In onRequestPermissionsResult I copy pendingItemId into a local, reset the field to NO_POSITION and then decide. A denial, an empty grantResults array and a grant all consume the value, so a later, unrelated result for code 2 cannot reuse a stale position. The path where the permission is already granted gets the same treatment: it copies, clears and calls setAsWallpaper with the copy. The rationale dialog's negative branch, which also covers the default case, clears the field too, because cancelling means the request is abandoned.

A dialog dismissed with the back key or torn down by rotation does not call onClick, so the field stays set in those cases. I accept that. No permission request is outstanding then, and the next wallpaper selection overwrites pendingItemId before any new request is made. Adding a cancel listener just for that would add code without changing what the user sees.

A restored position also needs checking before use. assetPath indexes Gallery146781_photo_files directly and throws for anything outside the array. A saved bundle can outlive an app update that ships fewer photos, and the NO_POSITION sentinel is itself out of range. A small private helper, isKnownPhotoIndex, returns true only for 0 up to the array length minus one. It reads the same resource array that assetPath uses, so the check and the lookup cannot disagree. onRequestPermissionsResult calls setAsWallpaper only when the grant is present and this check passes. For a restored -1 the check fails and nothing happens. For 5 in an array of at least six entries it passes.

I considered the wallpaperPending flag, which also lives only in a field. I am leaving it out of the saved state on purpose. The receiver is unregistered in onDestroy and registered again in onCreate, so a wallpaper-changed broadcast sent in between reaches nobody. If the flag were restored as true, it could stay true and later produce a success toast for a change this activity never made. That is the situation the comment on wallpaperPending says must not happen.

I also considered keeping the position in a static field, or encoding it into the request code. A static survives rotation but not process death, and it would be shared by every instance. Packing the position into the request code would change the meaning of code 2, which the rationale dialog path and the direct path both rely on, and it is limited by the range of request codes the support library accepts. The saved-state bundle covers both rotation and process recreation and leaves the request code untouched.

Several comments need to change with this behaviour. The javadoc on pendingItemId should say what NO_POSITION means and that the value is kept in the saved state. The comment at the top of onRequestPermissionsResult should add that a missing or unusable position also leaves the wallpaper unset. The "set immediately" comment should note that nothing is left waiting. Nothing a caller relies on changes. The class name, the intent extra used by onItemClick and the menu group ids all stay as they are, so the code that launches Gallery146781 by class name and the test list of gallery classes work as today.

A test should pin down several things. First, recreating the activity with a bundle that contains position 5, then delivering a granted result for code 2, attempts the wallpaper for position 5 and not 0. Second, a granted result with no saved position does nothing. Third, a denied result clears the field, so a second granted result does not act on the first position. Fourth, a restored position beyond the array length is ignored rather than throwing.

@@ -85,9 +85,12 @@
   private int spanCount;
   /**
    * Adapter position waiting for the storage permission result, read again in
-   * onRequestPermissionsResult.
+   * onRequestPermissionsResult. RecyclerView.NO_POSITION means no wallpaper request is waiting.
+   * The value is kept in the saved instance state, so a recreated activity resumes with the same
+   * photo.
    */
   private int pendingItemId;
+  private static final String STATE_PENDING_ITEM_ID = "Gallery146781.pendingItemId";
   /**
    * Chooses the layout manager in onCreate; any value other than 0 or 1 falls back to a list.
    */
@@ -107,6 +110,7 @@
     wallpaperReceiver = new WallpaperChangeReceiver();
     thumbWidth = 0;
     spanCount = 0;
+    pendingItemId = RecyclerView.NO_POSITION;
     layoutMode = 1; // 0 == list; 1 == grid
   }
 
@@ -318,6 +322,8 @@
                         break;
                       case DialogInterface.BUTTON_NEGATIVE:
                       default:
+                        // Cancelling abandons the request, so nothing is waiting any more.
+                        pendingItemId = RecyclerView.NO_POSITION;
                         break;
                     }
                   }
@@ -338,8 +344,11 @@
                         2);
               }
             } else {
-              // Permission is already granted, so the wallpaper is set immediately.
-              this.setAsWallpaper(pendingItemId);
+              // Permission is already granted, so the wallpaper is set immediately and nothing is
+              // left waiting.
+              final int index = pendingItemId;
+              pendingItemId = RecyclerView.NO_POSITION;
+              this.setAsWallpaper(index);
             }
           }
           break;
@@ -386,6 +395,12 @@
   public void onCreate(Bundle icicle) {
     super.onCreate(icicle);
 
+    // A wallpaper request still waiting for the permission result survives recreation, so the
+    // result applies the photo that was chosen rather than the first one.
+    if (icicle != null) {
+      pendingItemId = icicle.getInt(STATE_PENDING_ITEM_ID, RecyclerView.NO_POSITION);
+    }
+
     // Registered here and unregistered in onDestroy, so the receiver lives as long as the activity
     // and can see the broadcast that follows a direct wallpaper set.
     IntentFilter filter = new IntentFilter(Intent.ACTION_WALLPAPER_CHANGED);
@@ -463,15 +478,27 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Restored in onCreate; the permission result may be delivered to the recreated activity.
+    outState.putInt(STATE_PENDING_ITEM_ID, pendingItemId);
+  }
+
+  @Override
   public void onRequestPermissionsResult(final int requestCode, final String[] permissions,
                                          final int[] grantResults) {
     // Only request code 2 is handled here. An empty grantResults array, from a cancelled request,
-    // or a denial leaves the wallpaper unset.
+    // or a denial leaves the wallpaper unset, as does a position that is not waiting or no longer
+    // names a photo.
     switch (requestCode) {
       case 2: {
+        // The position is consumed whatever the outcome, so a later result cannot reuse it.
+        final int index = pendingItemId;
+        pendingItemId = RecyclerView.NO_POSITION;
         if (grantResults.length > 0
-                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-          setAsWallpaper(pendingItemId);
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED
+                && isKnownPhotoIndex(index)) {
+          setAsWallpaper(index);
         }
       }
       break;
@@ -512,6 +539,15 @@
     final String[] names = getResources().getStringArray(R.array.Gallery146781_photo_files);
     photoName = (!"".equals(names[photoIndex]) ? "Gallery146781/gallery_785731_544672_146781/" + names[photoIndex] : "");
     return photoName;
+  }
+
+  /**
+   * True when photoIndex names an entry of Gallery146781_photo_files, so assetPath can be called
+   * without throwing; RecyclerView.NO_POSITION is never a known index.
+   */
+  private boolean isKnownPhotoIndex(int photoIndex) {
+    return (photoIndex >= 0)
+            && (photoIndex < getResources().getStringArray(R.array.Gallery146781_photo_files).length);
   }
 
   /**
